On devices where the app cannot read the radio type from the telephony service, network detection treats a working cellular connection as no network at all. On recent Android releases that call is probably refused outright when the app lacks phone-state access. The request is simple: when the telephony service gives no usable answer, work out the cellular generation from the active connection itself. Without this, every check that depends on the detected network state gets it wrong on those devices: ad network restrictions block all traffic and trackers report "NONE".

Today `getNetworkType` first asks `ConnectivityManager` for the active `NetworkInfo`. It returns 0 when nothing is connected and -1 when the active network is unmetered. Otherwise it fetches the `TelephonyManager` and returns `telephonyManager.getNetworkType()`. The whole body sits in one try block whose catch returns 0. `toNetState` then maps that integer: -1 becomes WIFI, the known 2G/3G/LTE/NR constants become MN2G, MN3G or MN4G, and anything else, 0 included, becomes NONE.

The weak spot is the last step. If the telephony call throws, the outer catch turns a live, metered, connected mobile network into 0, the same value used for "not connected". That happens most likely with a security exception on newer platform versions when phone-state access is missing. The telephony service can also report an unknown type outright. Either way `isNetAllowed` returns false before it even looks at the allowed types, and `getNetStateName` reports "NONE". A tracker uses that name, so it ends up with a wrong label.

The connection object already carries the answer. `NetworkInfo.getSubtype()` reports the radio technology of a mobile connection using the same numbering as the `TelephonyManager.NETWORK_TYPE_*` constants, and it needs no more than the connectivity access this method already relies on. So I keep the telephony query as the primary source. When it yields `NETWORK_TYPE_UNKNOWN`, whether because it failed or because it really returned unknown, and the active connection is of type `TYPE_MOBILE`, I use the subtype instead.

I move the telephony lookup into a small private helper with its own try/catch that returns `NETWORK_TYPE_UNKNOWN` on any exception. That is the cleanest way to stop the outer catch from swallowing the failure before the fallback can run. The `getSystemService` call inside it stays exactly as it is today, argument included. I considered skipping the telephony service entirely and always using the subtype. But the telephony value is what the code trusts now, and I don't want to change results on devices where it already works. Trying `getDataNetworkType` first is another option, but it sits behind the same access check, so it would not help the failing case.

I restrict the fallback to `TYPE_MOBILE` on purpose. A metered Wi-Fi hotspot also reaches the telephony step. For such a network `getSubtype()` carries no cellular meaning, so if the telephony value is unknown there, it should keep returning 0 as before. The unmetered branch is untouched, so `isWifi` sees the same -1 results it sees today. If both sources give unknown, the result is still 0 and the state is still NONE. Nothing that was classified before gets a different class. The only change is that some zeros become real subtypes.

Take an LTE phone whose telephony call throws. Under the present lines the exception lands in the outer catch and `getNetworkType` returns 0. `toNetState(0)` gives NONE, and `isNetAllowed(context, anyType)` is false. Under the new lines the helper returns 0, the connection type is `TYPE_MOBILE`, and `getSubtype()` gives 13, which is `NETWORK_TYPE_LTE`. That maps to MN4G, so the outcome now depends on `AdNetType.is4GAllowed`. On an HSPA connection in the same situation the subtype is 10 and the result is MN3G instead of NONE.

Callers notice only that `getNetworkType`, `getNetState`, `getNetStateName` and `isNetAllowed` give a real generation where they used to give 0 or NONE for connected mobile data. `checkNetwork` still returns true regardless. I also extend the comment in `toNetState`, because the integers it receives can now come from two sources that share the same numbering.

A test should mock a connected, metered `NetworkInfo` of type `TYPE_MOBILE` with subtype LTE and a `TelephonyManager` that throws a `SecurityException`, and expect MN4G. The same setup with a working telephony value of EDGE should still give MN2G. That pins down that the primary source wins. A metered `TYPE_WIFI` connection with an unknown telephony type should still give NONE.

@@ -32,6 +32,8 @@
     public static NetState toNetState(int networkType) {
         switch (networkType) {
             // -1 marks an unmetered network, treated as Wi-Fi
+            // other values come from TelephonyManager or from the subtype of the
+            // active NetworkInfo, which share the NETWORK_TYPE_* numbering
             case -1:
                 return NetState.WIFI;
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -135,6 +137,16 @@
         return getNetState(context).name();
     }
 
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringUnpacker.unpack(new byte[]{}, 4));
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // newer releases may refuse this call without phone-state access
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 82));
@@ -151,8 +163,13 @@
             if (unmetered) {
                 return -1;
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringUnpacker.unpack(new byte[]{}, 4));
-            return telephonyManager.getNetworkType();
+            int networkType = getTelephonyNetworkType(context);
+            if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // fall back to the radio subtype reported with the active connection
+                networkType = activeNetworkInfo.getSubtype();
+            }
+            return networkType;
         } catch (Exception e) {
             return 0;
         }
